Resuming a download trusts whatever is already at the save path. If the file on the server has been replaced since those bytes were written, the rest of the new file is glued onto the start of the old one, and the result is still reported as complete. A leftover file that is longer than the server's is also reported as complete. Resuming should only continue the same version of the file, and otherwise fetch it again from the beginning within the same call. A small extra file beside the download is acceptable. Downloads whose version cannot be determined should keep resuming as they do now.

The download path decides everything from one number, existLen, the length of whatever file sits at savePath. If it is above zero, the request asks for "bytes=" plus that length plus a dash. The answer is then judged by status code alone: 416 means the local file is complete, 206 means append, and any other success means overwrite. Nothing asks whether the bytes on disk and the bytes coming back belong to the same file.

That matters most when the content behind a URL, or behind a reused save path, gets replaced. The app update service downloads its APK through this method, and a release file is exactly the kind of thing that changes between two attempts. A mixed package probably only shows itself later, when installation fails, far from the cause.

Take a concrete case. The disk holds 1000 bytes of a 5000-byte file, and the server now has a different 6000-byte file. Today the request carries "bytes=1000-", the server answers 206 with 5000 bytes, append is true, and the result is a 6000-byte file whose first 1000 bytes are from the old version. The length looks right and onComplete fires. Every later call then asks for "bytes=6000-", gets 416 and reports success again, so the damage never heals by itself.

The second case is a leftover that is too long. With 5000 old bytes on disk and a new file of 4000, the request for "bytes=5000-" gets 416, and the present branch calls onComplete straight away. A 416 only says that the requested start lies beyond the end of the server's file. It proves completeness only if the two sizes are equal.

HTTP has a tool for the first case: If-Range. The client sends the validator it got with the earlier bytes, and a server whose file has changed ignores the Range and sends the whole file with a 200. The 200 path here already overwrites and counts progress from 0, so the most common repair costs no extra round trip. What is missing is a memory of the validator, and it has to outlive the process because the partial file does. I keep it in a one-line record file at savePath plus ".validator".

I considered comparing only sizes, which needs no record. That fixes the 416 case but not the mixed one: a 206 total of 6000 says nothing about what the total was when the first 1000 bytes arrived. I also considered dropping resume whenever there is no record. That would be strict, but it would take resuming away from servers that send neither ETag nor Last-Modified, and from partial files already on devices. So a missing record means a plain Range request as now, and that case remains unverified.

For the validator I prefer ETag, but only a strong one, meaning a value that starts with a double quote. A weak tag such as W/"v1" does not promise identical bytes and is not allowed in If-Range, so it falls back to Last-Modified. With record "v1" in quotes and the first example above, the request now carries both "bytes=1000-" and the tag. The server answers 200 with 6000 bytes, the file is overwritten, and its new tag is recorded.

Some servers ignore If-Range and answer 206 anyway, so I check the 206 too. If Content-Range names a start other than existLen, or the response carries a validator that differs from the recorded one, the bytes are not a continuation. Missing headers do not count against the server: a reply to If-Range may legitimately omit Last-Modified, and an absent Content-Range is accepted as it is today. For 416 I compare the total in a header like "bytes */4000" with existLen. In the second example, without a record, 4000 differs from 5000 and the download starts over, while "bytes */5000" or no total still means complete.

Starting over means sending the same request without Range and If-Range. Deriving it from the request already built is better than going back through url and headers, because the caller's map may have changed by then and the second attempt would run on a worker thread. The restarted request passes an existLen of 0, so neither check can trigger again and it cannot loop. That also requires append to demand existLen above zero: an odd 206 to a request without existing bytes must overwrite, since the old file is still on disk at that point.

Order matters when writing the record. If the new tag were stored before the old bytes were truncated, a crash in between would leave old bytes vouched for by the new tag, which is the very mix I want to prevent. So the record is written after FileOutputStream has opened the file in overwrite mode and before copying. A crash before the record is written leaves an empty file, and an empty file sends no Range at all. On an appending 206 I leave the record alone, because if there was none, the response cannot vouch for the bytes that were there already.

The record stays after completion on purpose. A finished file at a reused path is the same problem as a partial one: the next call asks from its end, and only the stored tag lets the server say that the file is new. If someone deletes the download but not the record, the length is 0 and the record is ignored until the next full download replaces it.

The record must never be able to break a download. If it cannot be written, it is deleted and the copy goes on. If it holds anything other than printable ASCII, it is treated as absent, because passing it to the request builder would throw IllegalArgumentException and turn every later attempt into a failure. Reading it adds one tiny file read on the calling thread, next to the length check that already happens there, and only when there are bytes to resume.

For callers the signature and the callbacks stay the same. Both checks run before onStart, so a restarted download still announces itself once, with the full size, and ends in one onComplete or onFailure. If the restarted request fails before a successful answer arrives, the old file is still untouched. The cost is that a server which hands out different tags for identical content will cause full downloads where it used to resume, which I accept as the safe direction.

Tests against a mock server should pin the If-Range header after an interrupted download, a 200 that replaces the old bytes, a 206 with a wrong start or a different tag leading to exactly one second request without Range, and 416 with equal, different and missing totals. They should also cover a partial file without a record still resuming, a weak ETag falling back to Last-Modified, and a garbage record not causing onFailure. In each restart case onStart should be counted once.

@@ -4,18 +4,25 @@
  * non-2xx status into a failure. A malformed URL is instead reported at once on the caller's
  * thread. getWithRange resumes a download into a file: it sends a Range header based on the file's
  * current length and wraps the body in DownloadResponseBody for progress. It then appends to the
- * file or overwrites it, depending on whether the server answered 206.
+ * file or overwrites it, depending on whether the server answered 206 with bytes that continue the
+ * same version of the file. A small record file next to the download remembers that version.
  */
 package com.fentezo.baselib.http;
 
 import com.fentezo.baselib.http.response.DownloadResponseBody;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +47,20 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Appended to a download's path to name the record file that holds its ETag or Last-Modified.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    /**
+     * Matches "bytes 1000-4999/5000" as well as the "bytes * /5000" form (without the space) that
+     * comes with a 416. The two groups below are null where the header has a star.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     /**
      * Callbacks for get and postForm. onResponse receives the whole body as one string, and
@@ -95,6 +116,7 @@
 
     /**
      * 断点续传下载：savePath 已有内容时从其末尾继续（Range 请求），服务器不支持续传时重新下载。
+     * 服务器上的文件已更换时同样重新下载；版本标识保存在 savePath 旁的 .validator 文件中。
      */
     public static void getWithRange(String url, Map<String, String> headers, final String savePath,
                                     final DownloadResponseBody.DownloadListener listener) {
@@ -102,18 +124,33 @@
         // 0, so the download starts from scratch.
         final File file = new File(savePath);
         final long existLen = file.isFile() ? file.length() : 0;
+        // The server version those bytes came from, or null when none was recorded.
+        String validator = existLen > 0 ? loadValidator(savePath) : null;
         Request request;
         try {
             Request.Builder builder = newBuilder(url, headers);
             // Asks only for the remaining bytes: 1000 bytes on disk gives "bytes=1000-". No header
             // is sent when the file is empty or missing.
             if (existLen > 0) builder.header("Range", "bytes=" + existLen + "-");
+            // A server whose file has changed then answers 200 with the whole new file.
+            if (validator != null) builder.header("If-Range", validator);
             request = builder.get().build();
         } catch (IllegalArgumentException e) {
             // Download failures reach the listener as message strings, not as exceptions.
             listener.onFailure(e.getMessage());
             return;
         }
+        download(request, savePath, existLen, validator, listener);
+    }
+
+    /**
+     * Sends the request and stores the answer at savePath. existLen is the number of bytes the
+     * request resumes from, or 0 for a full download, which overwrites whatever is on disk.
+     */
+    private static void download(final Request request, final String savePath, final long existLen,
+                                 final String validator,
+                                 final DownloadResponseBody.DownloadListener listener) {
+        final File file = new File(savePath);
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -124,8 +161,13 @@
             public void onResponse(Call call, Response response) {
                 try {
                     int code = response.code();
-                    // 416：本地文件已完整
+                    // 416：大小一致（或服务器未告知大小）说明本地文件已完整，否则重新下载
                     if (code == 416 && existLen > 0) {
+                        long total = contentRange(response, RANGE_TOTAL);
+                        if (total != -1 && total != existLen) {
+                            restart(request, savePath, listener);
+                            return;
+                        }
                         listener.onComplete(savePath);
                         return;
                     }
@@ -137,8 +179,13 @@
                     }
                     // 206 means the server honored the Range, so the new bytes go after the
                     // existing ones. A 200 means the whole file was sent, so the file is
-                    // overwritten and progress counts from 0.
-                    boolean append = code == 206;
+                    // overwritten and progress counts from 0. A full download never appends.
+                    boolean append = code == 206 && existLen > 0;
+                    // Bytes from another offset or another version must not be appended.
+                    if (append && !isContinuation(response, existLen, validator)) {
+                        restart(request, savePath, listener);
+                        return;
+                    }
                     DownloadResponseBody body = new DownloadResponseBody(response.body(),
                             append ? existLen : 0, listener);
                     // onStart gets the whole file size: 1000 bytes on disk plus a 4000-byte
@@ -151,6 +198,11 @@
                     // are closed even if a read or write fails.
                     try (BufferedSource source = body.source();
                          OutputStream out = new FileOutputStream(file, append)) {
+                        // Opening the file has already discarded the old bytes, so the record never
+                        // vouches for bytes of an earlier version.
+                        if (!append) {
+                            saveValidator(savePath, code == 200 ? validatorOf(response) : null);
+                        }
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = source.read(buf)) != -1) {
@@ -162,7 +214,8 @@
                     listener.onComplete(savePath);
                 } catch (IOException e) {
                     // A network or disk error in mid-copy leaves the partial file on disk, so a
-                    // later call sends a Range and resumes from it.
+                    // later call sends a Range and resumes from it, unless the server's file has
+                    // changed by then.
                     listener.onFailure(e.getMessage());
                 } finally {
                     // Closes the response on every path, including the 416 and error returns.
@@ -170,6 +223,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a resuming request as a full download. The file on disk stays as it is until the
+     * new answer arrives.
+     */
+    private static void restart(Request request, String savePath,
+                                DownloadResponseBody.DownloadListener listener) {
+        Request full = request.newBuilder().removeHeader("Range").removeHeader("If-Range").build();
+        download(full, savePath, 0, null, listener);
+    }
+
+    /**
+     * Whether a 206 carries the bytes that follow the existing ones in the same version of the
+     * file. Headers the server left out are not held against it.
+     */
+    private static boolean isContinuation(Response response, long existLen, String validator) {
+        long start = contentRange(response, RANGE_START);
+        if (start != -1 && start != existLen) return false;
+        if (validator == null) return true;
+        String current = response.header(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+        return current == null || current.equals(validator);
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or -1 when it is missing or unreadable.
+     */
+    private static long contentRange(Response response, int group) {
+        String value = response.header("Content-Range");
+        if (value == null) return -1;
+        Matcher matcher = CONTENT_RANGE.matcher(value);
+        if (!matcher.matches() || matcher.group(group) == null) return -1;
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * The value that identifies the response's version of the file: a strong ETag, else
+     * Last-Modified, else null. Weak ETags (W/"...") are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.startsWith("\"")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private static String loadValidator(String savePath) {
+        File record = new File(savePath + VALIDATOR_SUFFIX);
+        if (!record.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(record), StandardCharsets.UTF_8))) {
+            String value = reader.readLine();
+            // Anything but printable ASCII would be rejected as a header value.
+            return value != null && value.matches("[\\x20-\\x7e]+") ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the version of a full download. Without a validator, or when writing fails, the
+     * record is removed and the download goes on.
+     */
+    private static void saveValidator(String savePath, String validator) {
+        File record = new File(savePath + VALIDATOR_SUFFIX);
+        if (validator != null) {
+            try (OutputStream out = new FileOutputStream(record)) {
+                out.write(validator.getBytes(StandardCharsets.UTF_8));
+                return;
+            } catch (IOException e) {
+                // Falls through to the delete, so no half-written record is left.
+            }
+        }
+        record.delete();
     }
 
     /**
